The secondary-market detail screen hands the price history from get_sec_chart straight to the chart. It does not check the list or the reported max index. A history with a missing, NaN or infinite point gets drawn as is. A max index that falls outside the list still reaches the chart. An empty history is charted as an empty line.

The screen should chart only the usable points and keep the highlighted maximum on the same price. When no usable point is left, it should hide the chart area instead of drawing nothing. Servers do send imperfect series, and the chart should not break on them.

Today bindData builds `temp` as an element-by-element copy of `detail.list` and passes it through `copyToChartData`. That method clears the shared `chartData` list and appends every element. The result goes to `chartView.setFirstLine` together with `detail.maxIndex`, untouched. Nothing looks at the values. A `null` element, a `Double.NaN` or an infinity goes into the list the chart draws from. `maxIndex` is passed along whether or not it lies inside the list.

The chart probably reads these values as plain doubles when it scales and draws. A `null` entry would then fail on unboxing, and a NaN or infinity would spoil the scaling of the whole line. An index outside the list would likely fail when the chart looks up the point to mark. An empty list is the milder case, but it still gives the chart a line with nothing on it and a marker index that points nowhere.

The cause is that the screen assumes the server series is complete and self-consistent, and it is not guaranteed to be. I want to clean the series at the point where it becomes chart data. `copyToChartData` is already the single place that fills `chartData`, so it is the natural filter. It will keep only values that are present and finite, using a small `isUsablePoint` check built on `Double.isNaN` and `Double.isInfinite`.

Dropping points creates a second problem. `maxIndex` counts positions in the raw history, but the chart now receives a shorter list. If I passed the index through unchanged, every dropped point before the maximum would shift the marker one place to the right. So I also need `resolveMaxIndex`. When the reported index lies inside the raw list and names a usable point, it returns that point's position among the kept points, which is the number of usable points before it.

When the reported index is negative, at or beyond the raw size, or names a point that was dropped, there is nothing to translate. In that case `resolveMaxIndex` falls back to the position of the largest kept value, the first one if several are equal. The name `maxIndex`, and the fact that the features label shows `maxPrice`, suggest the index is meant to mark the highest price. The fallback is therefore probably what the server intended. It returns -1 only for an empty list, and bindData never calls it in that case.

An alternative the code suggests is to leave `copyToChartData` as a plain copy and filter inside bindData's loop over `priceHistory`. I prefer filtering in `copyToChartData`: it is the only route into `chartData`, so any later caller also gets clean data. The raw `temp` copy stays intact, and that is what `resolveMaxIndex` needs to walk the original positions. Another option is to replace invalid points with zero instead of dropping them. That would drag the line down to zero wherever a value is missing and would misrepresent the price history, so I drop them.

For the empty case, bindData checks whether the filtered list is empty. If it is, it sets `chartContainer` to `View.GONE` and does not call `setFirstLine`. Otherwise it sets the container to `View.VISIBLE` before handing over the line. Setting it back to visible matters for a retry: a first response with no usable points hides the container, and a later good response must bring it back. The `null` list case stays as the comment describes, and the chart is left as it was. I do not want to change that.

One subtlety is that `chartData` is the single instance the chart already holds. When the filtered result is empty, the clear inside `copyToChartData` has already emptied that shared list before I decide to hide the container. The chart keeps a reference to an empty list, but it sits in a hidden container, and the next non-empty bind refills it in place and calls `setFirstLine` again. I think that is acceptable, and it keeps the one-list contract described on the field.

Here is a concrete case. Take a history of [3000.0, null, 3200.0, 3100.0] with `maxIndex` 2. Today the chart receives all four entries including the null, with index 2. Afterwards it receives [3000.0, 3200.0, 3100.0]. Raw index 2 holds a usable 3200.0, and exactly one usable point comes before it, so the index becomes 1, which is 3200.0 in the new list. The marker stays on the same price.

A second case is [2500.0, 2800.0] with `maxIndex` 5. Today index 5 goes to the chart for a two-element list. Afterwards the reported index is out of range, so the fallback picks position 1, the 2800.0 point. A history of [NaN] or an empty list now hides the chart area instead of producing a line with no drawable point.

The comments need to follow. The header paragraph should mention the cleaning and the hidden chart area. The javadoc of `copyToChartData` should say that it skips invalid entries. The bindData comment that says `maxIndex` is passed through unchanged becomes false and needs rewriting. The initViews note about the chart container should say that bindData can hide it. Nothing a caller relies on changes: `bindData`, `createRootLayout` and `pushSetting` keep their signatures and behaviour, and the switches and text fields are untouched.

A test should pin down four things. The filtered list keeps order and drops null, NaN and both infinities. A valid index shifts left by the number of dropped points before it. An out-of-range or dropped index falls back to the first largest value. An all-invalid or empty history leaves the container `GONE` without calling `setFirstLine`, and a following valid response makes it `VISIBLE` again.

@@ -2,8 +2,10 @@
  * Shows one secondary-market item: its current price, total sales, name, image, a price-history
  * chart and two notification switches. onCreate reads the "ID" extra into secId, and
  * createRootLayout then queues a get_sec_chart request whose listeners are built with this
- * activity. bindData fills the views from the detail field once that field is set. pushSetting
- * sends a type and value as a sec_market_push request for the same secId and the stored user.
+ * activity. bindData fills the views from the detail field once that field is set, dropping
+ * missing, NaN and infinite points from the price history and hiding the chart area while no
+ * usable point is left. pushSetting sends a type and value as a sec_market_push request for the
+ * same secId and the stored user.
  */
 package com.evsarex.cleint.activity;
 
@@ -62,13 +64,16 @@
     private List<Double> priceHistory;
 
     /**
-     * Clears chartData and copies listData into it in order. It returns the same chartData object
-     * every time, so the chart always holds one list whose contents are swapped.
+     * Clears chartData and copies the usable values of listData into it in order, skipping null,
+     * NaN and infinite entries. It returns the same chartData object every time, so the chart
+     * always holds one list whose contents are swapped.
      */
     private List<Double> copyToChartData(List<Double> listData) {
         chartData.clear();
         for (Double data : listData) {
-            chartData.add(data);
+            if (isUsablePoint(data)) {
+                chartData.add(data);
+            }
         }
         return chartData;
     }
@@ -105,8 +110,9 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(detail.imgUrl, productImage, imageOptions, imageListener);
 
         // The history is copied into temp and then into chartData, so the chart never holds the
-        // response's own list. With a null list the chart is left as it was. maxIndex is passed
-        // through unchanged.
+        // response's own list. Null, NaN and infinite points are left out of chartData and
+        // maxIndex is moved to match. With a null list the chart is left as it was; with no
+        // usable point the chart area is hidden instead of being handed an empty line.
         List<Double> temp = new ArrayList<Double>();
         priceHistory = detail.list;
         int index = detail.maxIndex;
@@ -114,7 +120,13 @@
             for (int i = 0; i < priceHistory.size(); ++i) {
                 temp.add(priceHistory.get(i));
             }
-            chartView.setFirstLine(copyToChartData(temp), index);
+            List<Double> points = copyToChartData(temp);
+            if (points.isEmpty()) {
+                chartContainer.setVisibility(View.GONE);
+            } else {
+                chartContainer.setVisibility(View.VISIBLE);
+                chartView.setFirstLine(points, resolveMaxIndex(temp, points, index));
+            }
         }
         // The switches get their state and listeners only here, after the null check, because both
         // init methods read fields of detail.
@@ -165,7 +177,8 @@
                 .showImageForEmptyUri(R.drawable.mobile_default).bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.mobile_default).resetViewBeforeLoading(false)
                 .cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).considerExifParams(true).build();
         imageListener = new FadeInDisplayListener();
-        // The chart view is built in code and placed inside the hellochart container.
+        // The chart view is built in code and placed inside the hellochart container. bindData
+        // hides that container when the history has no usable point to draw.
         chartView = new HelloCanvasView(this);
         chartContainer = (RelativeLayout) findViewById(R.id.hellochart);
         chartContainer.addView(chartView);
@@ -208,4 +221,36 @@
         }
         delistingAlertSwitch.setOnSwitchListener(new SecondaryMarketSwitchListener(this));
     }
+
+    /**
+     * A point can be drawn only if it is present and a finite number.
+     */
+    private static boolean isUsablePoint(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Translates the reported maxIndex, which counts positions in the raw history, into a
+     * position in the filtered points. When the reported index lies outside the raw history or
+     * names a point that was dropped, the position of the largest remaining point is used
+     * instead, the first one if several are equal. Returns -1 only when points is empty.
+     */
+    private static int resolveMaxIndex(List<Double> raw, List<Double> points, int reported) {
+        if (reported >= 0 && reported < raw.size() && isUsablePoint(raw.get(reported))) {
+            int position = 0;
+            for (int i = 0; i < reported; ++i) {
+                if (isUsablePoint(raw.get(i))) {
+                    ++position;
+                }
+            }
+            return position;
+        }
+        int best = -1;
+        for (int i = 0; i < points.size(); ++i) {
+            if (best < 0 || points.get(i) > points.get(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
